Once a prescription date is picked on the medicine list, the filter bar shows that date, but neither the bar nor the back key gives a way to drop it. The user can only choose another date, or leave the screen, to see every record again.

Let the user clear the date filter in place. Tapping the filter bar should remove the filter, hide the bar and rebuild the list. Pressing back while a filter is active should do the same instead of leaving the screen, and without a filter it should work as it does today. Opening the calendar afterwards must still work.

The date filter on this screen only works in one direction. The date observer clears the cells, calls `refreshRecordList()` and then looks at `viewModelLazy.date.value`. With a non-empty value it makes `lnFilter` visible and puts the date into `tvTagName`. With a null or empty value it hides `lnFilter`. The hiding branch is therefore ready for a cleared filter, but nothing in the bar's handling leads the user back to it, because the code only sets the bar's visibility and its text.

The cause is a missing action, not a wrong reaction. The calendar button opens a picker whose listener stores a chosen date, so using it again most likely just swaps one date for another. What I need is a deliberate way to put the date back to its unfiltered state, and then let the existing observer do the rest.

The natural place for that action is the bar itself. It is on screen exactly when a filter is active, and it already names the date that would be dropped. I considered a separate clear button, but that needs a new view and probably a new label, while a click listener on `lnFilter` uses a view that the screen already has. A long press on the calendar button would also work technically, but hardly anyone would discover it.

I also want the back key to respect the filter. A filtered list feels like a step inside the screen, much like an open search, so back should first undo that step. I override `onBackPressed()` so that it clears the filter when one is active and calls `super.onBackPressed()` otherwise. The cost is that a user with an active filter presses back twice to leave. If the base class wires a back button in the title bar to the same method, that button follows the same rule, which seems right but still has to be checked.

The value that means "no filter" needs care. The calendar button reads `viewModelLazy.date.value!!` to seed the picker, so writing null would hide the bar correctly and then crash the next tap on the calendar. An empty string satisfies both sides: the observer treats it as no filter, and the `!!` read succeeds. I extend the comment above the calendar listener so that this dependency is stated where the `!!` is used. The picker has to accept an empty seed. It probably does already, since an empty date is most likely what it gets before the first choice, but I want to confirm that.

Take a filter with the value `"2024-03-05"`. Under the present code the observer shows the bar with that text, a tap on the bar reaches no listener set here, and back goes straight to the inherited handling. With the new code a tap calls `clearDateFilter()`, which sets the date to `""`. The observer removes the cells, calls `refreshRecordList()` and hides the bar. Pressing back gives the same result and the activity stays open.

Now take a date of `""`, the state after a clear. `hasDateFilter()` returns false, so `onBackPressed()` passes the call to the base class as it would have gone before, and the bar stays hidden. A null date gives the same answer, because the check is still `isNullOrEmpty()`. That keeps the observer's present distinction between filtered and unfiltered, and the back key now relies on the very same distinction.

I route the clear through the LiveData and do not touch the views directly in the click listener. The observer already removes the old cells before it rebuilds, and that order matters because `refreshRecordList()` appends to whatever is there. A listener that hid the bar and refilled the list by itself would have to repeat that order, and the stored date could drift away from what the screen shows. The rebuild shows all records again provided that the view model derives its items from the date, which is probably so, since the observer already depends on it when a date is picked.

The bar now has a condition, a tap action and a rendering step, so I keep these together in small private functions. `setupFilterBar()` attaches the listener once from `initView()`, and `refreshFilterBar()` takes over the show-or-hide code from the observer. The displayed text and the visibility values stay the same. The gain is that the bar and the back key both ask `hasDateFilter()`, so they cannot disagree about whether a filter is active.

Repeated input is harmless. Setting the LiveData value on the main thread notifies the active observer at once, so the bar is already gone when a second tap could arrive. A second quick press of back finds no filter and goes to the base class, which is the expected next step. Other screens are not affected: the main screen starts this one by its class alone, and nothing about starting it changes.

One thing to check outside the Kotlin code is the layout. A child of `lnFilter` that is clickable itself would take the tap before the bar gets it. It is also worth checking whether the bar carries a visual hint, such as a close mark, that it can be dismissed. I do not add one here, because a second mark next to an existing one would look broken. The description at the top of the file also has to mention both ways to clear, since it explains how the date value drives the list.

A test should set a date, tap `lnFilter`, and check that the date is `""` and not null, that the bar is `GONE`, and that the list holds each record once. A second test should press back with a filter and check that the activity is not finishing, then press back again and check that the call reaches the base behaviour. A third should open the calendar after a clear, because that is where a null date would fail.

@@ -4,9 +4,10 @@
  * view-model observers, starts the first load and registers a local receiver for
  * "UPDATE_REMINDER". When medicineRecords changes, the list is rebuilt from recordItems. If the
  * reminder flag is set, the flag is cleared and ReminderManager gets the records that qualify. A
- * new date value clears the cells, rebuilds the list and shows or hides the filter tag. onRestart
- * clears the cells and the view-model data and reloads, so the list is fresh after returning from
- * the add or detail screens.
+ * new date value clears the cells, rebuilds the list and shows or hides the filter bar. Tapping
+ * that bar, or pressing back while a date is set, empties the date and so drops the filter.
+ * onRestart clears the cells and the view-model data and reloads, so the list is fresh after
+ * returning from the add or detail screens.
  */
 package com.garmelin.singsys.dow.module.health_record.medicine
 
@@ -61,6 +62,7 @@
     override fun initView() {
         setScreenTitle(getString(R.string.medicine))
         setupRecyclerView()
+        setupFilterBar()
         observeViewModel()
         findViewById<ImageButton>(R.id.image_right_button).apply {
             visibility=View.VISIBLE
@@ -70,7 +72,8 @@
             startActivity(AddMedicineActivity::class.java,null)
         }
         // The view model's date must already hold a non-null value when the calendar button is
-        // tapped, because it is read with !! to seed the picker.
+        // tapped, because it is read with !! to seed the picker. clearDateFilter therefore writes
+        // an empty string and never null.
         findViewById<ImageButton>(R.id.image_right_button).setOnClickListener { DialogUtils.createDatePickerDialog(this@MedicineListActivity,
         viewModelLazy.date.value!!,getString(R.string.date_of_prescription)){
             setListener {
@@ -130,6 +133,18 @@
         viewModelLazy.loadMedicineRecords()
     }
 
+    /**
+     * Back drops an active date filter before it leaves the screen. Without a filter it behaves
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (hasDateFilter()){
+            clearDateFilter()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun showErrorDialog(message: String) {
         DialogUtils.createMessageDialog(this,message){
 
@@ -158,6 +173,36 @@
         })
     }
 
+
+    private fun setupFilterBar(){
+        // The bar is only visible while a date is set, so a tap on it always means that the user
+        // wants to drop the current filter.
+        findViewById<LinearLayout>(R.id.lnFilter).setOnClickListener { clearDateFilter() }
+    }
+
+    /**
+     * A null date and an empty date both mean that the list is not filtered.
+     */
+    private fun hasDateFilter(): Boolean = !viewModelLazy.date.value.isNullOrEmpty()
+
+    /**
+     * Only the LiveData is written here. The date observer then rebuilds the list and hides the
+     * filter bar, exactly as it reacts to a picked date.
+     */
+    private fun clearDateFilter(){
+        viewModelLazy.date.value = ""
+    }
+
+    // Shows the date as the tag text while a filter is active and hides the bar otherwise
+    private fun refreshFilterBar(){
+        val filterBar = findViewById<LinearLayout>(R.id.lnFilter)
+        if (hasDateFilter()){
+            findViewById<TextView>(R.id.tvTagName).text=viewModelLazy.date.value
+            filterBar.visibility=View.VISIBLE
+        }else{
+            filterBar.visibility=View.GONE
+        }
+    }
 
     fun observeViewModel(){
       viewModelLazy.medicineRecords.observe(this, Observer {
@@ -183,16 +228,7 @@
           // already there.
           findViewById<SimpleRecyclerView>(R.id.rv_clinic_visits).removeAllCells(false)
             refreshRecordList()
-            // A null or empty date hides the filter bar. Otherwise the bar shows the date as its
-            // tag text.
-            if (!viewModelLazy.date.value.isNullOrEmpty()){
-                findViewById<LinearLayout>(R.id.lnFilter).apply {
-                    visibility=View.VISIBLE
-                    (this@MedicineListActivity.findViewById<TextView>(R.id.tvTagName)).text=viewModelLazy.date.value
-                }
-            }else{
-                findViewById<LinearLayout>(R.id.lnFilter).visibility=View.GONE
-            }
+            refreshFilterBar()
         })
         }
 
